Several of the polls in the path tests do more work on every try than they need to. While waiting for the page's next javascript: call, each try looks the web view's shadow up twice and reads the loaded URL twice. The final wait of the votes test asks the server over HTTP on every try, even while the local kept file still disagrees, and it reads and parses that file twice per try. Polls that are this costly make slow runs slower. The waits should check the same conditions, with the same outcomes, at a lower cost per try.

About half of the assertions in this class go through `waitFor`, which retries its condition until it holds. That makes each condition body a hot loop. The cost per try matters most where the answer comes late: a page answering a native request, a background task writing the kept file, or the server catching up on a vote.

In `after`, the condition calls `shadowOf(web)` twice and `getLastLoadedUrl()` twice on every try, and the two calls can even see different values if the page loads something between them. I want to look the shadow up once, before the action runs. `shadowOf` on a `WebView` gives a `ShadowWebView`, so that type needs an import next to the other Robolectric shadows. Each try then reads the URL once into a local and tests that one value. The condition is unchanged: the URL must start with "javascript:" and differ from `before`. I keep the bare `url.startsWith`, with no null check, because a null URL fails today and should go on failing the same way rather than being waited out silently. For example, if `before` is "file:///android_asset/paths-template.html" and the page then loads "javascript:populateList('eyJ9','normal')", today's lines make four shadow calls on the passing try. The new lines make one URL read, and the result is the same.

The costliest poll is the last one in `votesAndFavouritesNeedALoginThenChangeTheCountsHereAndOnTheServer`. Its condition calls `onServer("201")` first, which is a full HTTP round trip. Only after that does it look at the kept file, through `NavigliIoUtils.getJsonFromFile` twice: once for the null check and once more for `counts`. Every try therefore opens a connection, and once the server agrees it also parses the local file twice. This happens even on tries where the file already shows that the answer is no.

I could move the two file checks ahead of the server call and leave the double read. Reading the file once, though, needs a place to hold the parsed object, and a lambda cannot assign a local. A small static helper next to `onServer` solves both. It reads the file for user "1" once and returns the `counts` text, or null while no file exists. The condition becomes `"2 votes, 1 favourites".equals(kept("201", lang))` followed, with short-circuit `&&`, by the server comparison. Writing the literal first turns a null into false, so the existence check that the present comment describes is still made. I rewrite that comment to say the cheaper local check goes first. The wait still needs both sides to agree, so no check is loosened. Only the order of evaluation changes, and `&&` on two side-effect-free reads gives the same truth value either way. As an example, take a try where the file still reads "3 votes, 2 favourites". Today it costs one HTTP request, plus two file parses if the server already agrees. With the new lines it costs one parse and no request.

The offline test has a smaller case. Its wait calls `DBProvider.getInstance(list)` and `UserProfileService.getInstance().getLanguageString()` again on every try before `getPathIds`. The language does not change during that wait, and the provider is probably a single shared instance, so I can hoist both into effectively final locals ahead of the wait. The database query itself stays per try, since it is what is being awaited. This leaves the condition, and the size of 5 it waits for, unchanged.

I leave the other polls alone. `aVoteThatDoesNotReachTheServerGoesWithTheNextOne` already short-circuits between its two `onServer` calls, and nothing cheaper is available to test first. The wait on `jsonExists` and `getJsonStringFromFile` could also read the file once, but I do not know whether `getJsonStringFromFile` gives null for a missing file, so folding the two calls together could change what that wait does.

Each changed wait must keep passing and failing exactly as before. `after` must still skip a javascript: call that was already there. The final vote wait must still need both the server and the kept file at 2 votes and 1 favourite. The offline wait must still need all five ids for the current language. A run of the class should show the same assertions passing, with the vote test probably sending fewer requests while the file lags behind.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,13 +86,18 @@
 
 	/** Runs action and returns the JSON of the next javascript: call the page is given. */
 	private static JSONObject after(Activity activity, Runnable action) throws Exception {
-		final WebView web = web(activity);
+		// The shadow is looked up once; each try of the wait below then reads the loaded URL a
+		// single time, however many tries the answer takes.
+		final ShadowWebView shadow = shadowOf(web(activity));
 		// The URL loaded before the action is kept so the wait below ignores a javascript: call
 		// that was already there.
-		final String before = shadowOf(web).getLastLoadedUrl();
+		final String before = shadow.getLastLoadedUrl();
 		action.run();
-		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:") && !shadowOf(web).getLastLoadedUrl().equals(before));
-		String js = shadowOf(web).getLastLoadedUrl();
+		waitFor(() -> {
+			String url = shadow.getLastLoadedUrl();
+			return url.startsWith("javascript:") && !url.equals(before);
+		});
+		String js = shadow.getLastLoadedUrl();
 		// The payload is the text between the first two single quotes, so for
 		// javascript:fn('X','normal',...) only X is Base64-decoded as UTF-8 and parsed as one JSON
 		// object; anything else there throws.
@@ -206,7 +212,10 @@
 		ready(list);
 		// Waits until the local database holds all five path ids for the current language, so
 		// answers after going offline can come from a full cache.
-		waitFor(() -> DBProvider.getInstance(list).getPathIds(UserProfileService.getInstance().getLanguageString(), null).size() == 5);
+		// The provider and the language are taken once; only the query is repeated on each try.
+		final DBProvider db = DBProvider.getInstance(list);
+		final String lang = UserProfileService.getInstance().getLanguageString();
+		waitFor(() -> db.getPathIds(lang, null).size() == 5);
 		// From here on there is no active network.
 		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		FiltersView filters = (FiltersView) list.findViewById(R.id.path_list_filter_menu);
@@ -313,6 +322,15 @@
 		return counts(new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8")));
 	}
 
+	/**
+	 * The counts of the path's kept file for user 1, or null while there is no such file; the
+	 * file is read and parsed once per call.
+	 */
+	private static String kept(String pathId, String lang) throws Exception {
+		JSONObject path = NavigliIoUtils.getJsonFromFile(pathId, lang, "1");
+		return path == null ? null : counts(path);
+	}
+
 	@Test
 	public void votesAndFavouritesNeedALoginThenChangeTheCountsHereAndOnTheServer() throws Exception {
 		PathListActivity list = openList(R.id.side_menu_esplora);
@@ -353,9 +371,9 @@
 		// The earlier page takes both back; the wait needs the server and the kept file to agree.
 		send(page, "native://vote/201/false");
 		send(page, "native://favourite/201/false");
-		// The file is checked to exist before counts reads it, since counts needs a JSON object.
-		waitFor(() -> onServer("201").equals("2 votes, 1 favourites") && NavigliIoUtils.getJsonFromFile("201", lang, "1") != null
-				&& counts(NavigliIoUtils.getJsonFromFile("201", lang, "1")).equals("2 votes, 1 favourites"));
+		// The kept file is read once per try and checked first, since it is local; the server is
+		// asked only once the file agrees. kept gives null while there is no file, which fails.
+		waitFor(() -> "2 votes, 1 favourites".equals(kept("201", lang)) && onServer("201").equals("2 votes, 1 favourites"));
 	}
 
 	@Test
